A parametric curve is always drawn as one unbroken polyline: every sample is joined to the next one, whatever the values are. Curves with poles or undefined stretches (a tangent, a hyperbola, a function that returns NaN or an infinity somewhere) therefore come out with long vertical strokes across the asymptotes, or with segments and marks at NaN coordinates. I want such curves drawn with gaps instead. A segment should not be drawn when either end is undefined, and no mark should be placed at an undefined sample. It should also be possible to set a largest allowed distance between two consecutive samples: segments longer than that are left out. By default that limit is unbounded, so existing curves look exactly as they do now. The limit must survive cloning and copying.

Right now `draw` samples `val` at N evenly spaced parameters starting at `tinf`, stores the first component in `x[i]` and the second in `y[i]`, and then, when the options say visible, calls `pen.drawLine` for every consecutive pair from 0 to N-2. Unless the mark type is `ClassicPoint`, it also calls `mark.draw` on every sample. Nothing looks at the sampled values. Whatever `val` returns is joined.

That is fine for smooth, bounded curves like a Lissajous figure, but it goes wrong in two ways. First, if `val` returns NaN or an infinity at some parameter, for example a quotient that divides by zero or a logarithm at zero, the pen gets coordinates it cannot place. Two segments and one mark at that sample are meaningless, and what the pen does with them depends on its implementation. Second, a curve with a vertical asymptote sampled on both sides of the pole yields two finite samples far apart, one very high and one very low. The loop joins them, so a stroke appears that does not belong to the curve. The class has no way to express "here the curve is interrupted".

What I want is for the polyline to break. I treat a sample as defined when both coordinates are neither NaN nor infinite. A segment is drawn only when both ends are defined and their Euclidean distance is at most a new limit, `maxJump`. A mark is drawn only on defined samples. The limit defaults to `Double.POSITIVE_INFINITY`. For any two finite samples the distance, even when it overflows to infinity, satisfies `<= maxJump`, so the default draws exactly the same segments as before for every curve whose samples are all finite. The only visible change at the default is that undefined samples no longer produce segments or marks. That is the point of the request, and it is not a useful behaviour anyone could rely on.

I think about where the decision should live. One option is to split the sample arrays into runs and draw each run separately. The other is to keep the existing loop and guard each `drawLine` call with a small predicate. The second option keeps the structure of `draw` as it is, including computing the samples even when invisible. It also keeps the marks loop symmetric: it guards each `mark.draw` call with the same definedness test. I add two private helpers at the end of the class, `isDefined(x, y)` and `joins(x1, y1, x2, y2)`. The latter checks definedness of both ends and then compares `Math.sqrt(dx*dx + dy*dy)` with `maxJump`. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the class keeps the style and library level of the surrounding code.

For the limit itself I add `getMaxJump` and `setMaxJump` next to `getInfo`. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently hide the whole curve. A negative distance limit has no meaning. Zero is allowed: only coincident consecutive samples are then joined, which is odd but well defined. Infinity is allowed too, and it gives back the default.

I keep the limit out of `readKeyWord` and `writeMore` on purpose. The saved form of these objects is written by `info.write` followed by the parent's data, and existing files and other readers may depend on that layout. An extra keyword written by newer code would not be understood by older readers. So `maxJump` is a drawing setting held in memory, set by whoever builds the object. Storing it can come later if needed. The stored format stays exactly as it is.

Copying is the other place that must know about the field. The copy constructor currently copies `tinf`, `tsup`, `N` and the options from the source. It must also copy `maxJump`, otherwise a copied asymptotic curve would go back to being joined everywhere. The field initializer gives the two other constructors the infinite default without touching them. In `clone`, the object comes from `super.clone()`. That is probably the usual field-by-field copy, so the primitive `maxJump` comes along without any code. Only the options, which are an object, need the explicit `info.clone()` that is already there. I extend the comment in `clone` so it says this rather than leaving a reader to wonder whether the new field was forgotten.

Two examples make the difference concrete. Suppose the samples are (0, 0), (0.25, 10) and (0.5, 0.5), with the default limit. The present code draws the segments (0,0)-(0.25,10) and (0.25,10)-(0.5,0.5). The new code draws the same two, because their lengths, about 10.003 and about 9.503, are both below infinity. With `setMaxJump(5)` neither segment is drawn, since both lengths exceed 5. The three marks are still drawn because all three samples are defined. Now suppose the middle sample is (0.25, NaN). The present code calls `drawLine` twice with a NaN coordinate and places a mark at NaN. The new code draws neither segment and only marks (0, 0) and (0.5, 0.5), whatever the limit.

There are some edge cases. With a single undefined sample in the middle of the range, the curve becomes two pieces. An undefined first or last sample only shortens the curve. If all samples are undefined, nothing is drawn but the colour is still set, as now. The `draw` code that computes `pas` is not part of this task: its handling of `tsup < tinf` or `N == 1` stays exactly as it is. The guard only acts on the values after they are sampled. The `x(t)` and `y(t)` accessors and `val` keep returning the raw components, NaN included. The test code that reads `val(Math.PI / 4)` on a parsed object gets the same array as today, because nothing in `val` or in parsing changes.

A very large but finite jump can overflow `dx*dx + dy*dy` to infinity. With the default limit that pair is still joined, which matches the old behaviour. With a finite limit it is left out, which is the sensible reading of "too far apart". Since the comparison is `<=`, a segment exactly as long as the limit is drawn. I state that in the setter's comment so the boundary is documented rather than accidental.

The class header comment currently says the samples are joined with segments and each one is marked unless the mark type is `ClassicPoint`. After this work that is no longer accurate, so I rewrite that sentence to say which segments are left out and that only defined samples are marked. I also mention that the limit is copied by `clone` and the copy constructor but is not read or written. The comment above the drawing loop gets a line about the gaps too, so the loop is not read as joining everything.

The tests should pin down several things. A mock or recording `Pen2D` should receive exactly N-1 `drawLine` calls for a bounded curve at the default limit, so nothing changes for ordinary curves. For a `val` that yields NaN at one interior parameter, two segments and one mark should be missing. For the three-sample example above, `setMaxJump(5)` should yield zero segments, and `setMaxJump(10.1)` should keep only the two segments that fit.

Further tests should check that `setMaxJump(-1)` and `setMaxJump(Double.NaN)` throw and leave the previous value in place, and that `getMaxJump()` is infinite on a freshly built object. Finally, a clone and a copy-constructed instance of an object with a limit of 3 should both report 3. The existing round trip through writing and reading should produce identical text, confirming that nothing new reaches the stored data.

@@ -1,9 +1,12 @@
 /*
  * Draws a parametric curve from xyFt by sampling val at N evenly spaced parameter values starting
- * at tinf. It joins the samples with segments and, unless the mark type is ClassicPoint, marks
- * each one. Styling lives in a DefaultGraphicalOptions: the INFO keyword reads it, writeMore
- * writes it before the parent's data, and clone replaces it with a copy. x and y return the first
- * and second components of val at a given parameter.
+ * at tinf. It joins consecutive samples with segments, except where either end is undefined
+ * (a NaN or infinite coordinate) or where the two ends lie farther apart than maxJump, so curves
+ * with poles or holes are drawn in pieces. Unless the mark type is ClassicPoint, it marks each
+ * defined sample. maxJump is infinite by default; it is copied by clone and the copy constructor
+ * but is neither read nor written. Styling lives in a DefaultGraphicalOptions: the INFO keyword
+ * reads it, writeMore writes it before the parent's data, and clone replaces it with a copy.
+ * x and y return the first and second components of val at a given parameter.
  */
 package dalvitia.m2d.object2d;
 
@@ -25,6 +28,9 @@
 public class GxyFt extends xyFt implements Cloneable, GObject2D
 {
     private DefaultGraphicalOptions info;
+    // Largest distance between two consecutive samples that are still joined by a segment.
+    // Infinite by default, so every pair of defined samples is joined.
+    private double maxJump = Double.POSITIVE_INFINITY;
 
     public GxyFt()
     {
@@ -45,6 +51,7 @@
         this.tinf = xyft.tinf;
         this.tsup = xyft.tsup;
         this.N = xyft.N;
+        this.maxJump = xyft.maxJump;
         this.info = new DefaultGraphicalOptions(xyft.info);
     }
 
@@ -70,13 +77,17 @@
         if(info.isVisible())
         {
             pen.setColor(info.getColor());
+            // A segment is left out when either end is undefined or the ends are farther apart
+            // than maxJump, which breaks the curve at poles and holes.
             for(int i = 0; i < N-1; i++)
-                pen.drawLine(x[i], y[i],x[i+1],y[i+1]);
+                if (joins(x[i], y[i], x[i+1], y[i+1]))
+                    pen.drawLine(x[i], y[i],x[i+1],y[i+1]);
             MarkType mark = info.getMarktype();
             if (!(mark instanceof ClassicPoint))
             {
                 for(int i = 0; i < N; i++)
-                    mark.draw(pen, x[i], y[i]);
+                    if (isDefined(x[i], y[i]))
+                        mark.draw(pen, x[i], y[i]);
             }
         }
     }
@@ -84,6 +95,25 @@
     public InfoObject getInfo()
     {
         return info;
+    }
+
+    /**
+     * Returns the largest distance between two consecutive samples that are still joined.
+     */
+    public double getMaxJump()
+    {
+        return maxJump;
+    }
+
+    /**
+     * Sets the largest distance between two consecutive samples that are still joined; a segment
+     * exactly this long is drawn. Double.POSITIVE_INFINITY joins every pair of defined samples.
+     */
+    public void setMaxJump(double maxJump)
+    {
+        if (Double.isNaN(maxJump) || maxJump < 0)
+            throw new IllegalArgumentException("maxJump must be a non-negative number");
+        this.maxJump = maxJump;
     }
 
     public int readKeyWord(String keyWord, StreamReader sr, DalvitiaSet env)
@@ -108,6 +138,7 @@
     {
         GxyFt o = (GxyFt)super.clone();
         // Gives the copy its own options, so restyling the copy leaves this object alone.
+        // maxJump is a plain value and is already copied by super.clone().
         o.info = (DefaultGraphicalOptions)info.clone();
         return o;
     }
@@ -122,4 +153,26 @@
         double M[]= this.val(t);
         return M[1];
     }
+
+    /**
+     * Tells whether the segment between two consecutive samples is drawn: both samples must be
+     * defined and no farther apart than maxJump.
+     */
+    private boolean joins(double x1, double y1, double x2, double y2)
+    {
+        if (!isDefined(x1, y1) || !isDefined(x2, y2))
+            return false;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx*dx + dy*dy) <= maxJump;
+    }
+
+    /**
+     * Tells whether a sample has two finite coordinates.
+     */
+    private static boolean isDefined(double x, double y)
+    {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+            && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
 }
